When several edited pages are rendered and stored, the caller hears nothing until every page is finished, and then receives the whole list at once. With many pages a screen can only show an indeterminate wait, although each page finishes separately. Let a caller that wants it learn, after each page, how many pages are done out of how many. These updates should arrive on the same thread as the final result, count upwards, and all come before it. Callers that do not ask for progress must keep getting exactly what they get today.

Today handle gives each page to a shared pool, and each worker stores its bitmap, sets the path on its Image and adds that Image to mHandledList under mLockObj. The only thing that leaves this block is the call to runOnMainThread, and it sits behind the check that mHandledList.size() equals source.size(). Every earlier arrival changes the list and says nothing to anyone.

So the information a progress display needs already exists. Right after an Image is added, the size of the list is the number of finished pages, and source.size() is the total that the completion check itself uses. What is missing is a way to pass that pair on to the caller. I do not need a separate counter, and a second one could drift away from the list that decides completion.

Take three pages whose workers finish in the order third, first, second. Under the present lines the listener hears nothing after the first two, and after the last one it gets the sorted list of three. With the new lines a progress listener gets 1 of 3, then 2 of 3, then 3 of 3, and after that the completion listener gets the same sorted list. With a single page the present code makes one onComplete call, and the new code makes one progress call with 1 of 1 followed by that same onComplete.

I want the progress callback to be an interface of its own, not a second method on OnCompleteListener. The fragment that starts the export passes an anonymous OnCompleteListener, and another abstract method there would stop it compiling. A separate OnProgressListener leaves that contract alone, and code that only wants the result never has to know about it.

The next choice is where to hand the listener in. A setter on the manager would be shorter, but it would make progress a property of the object, while completion is already a property of one call. Two exports started on the same manager would then report into one listener with no way to tell them apart. I prefer to pass it to handle as a third argument after the completion listener. The two-argument handle stays and delegates with null, so the fragment's existing call compiles and behaves as before, and null simply means that no progress is posted.

Ordering is the part to get right. Workers finish on different threads, so if the count were read under the lock but posted after leaving it, a caller could see 3 before 2. I therefore post from inside the synchronized block, straight after the add. Posts to one Handler run in the order they were made, so the counts arrive ascending with no repeats. The completion check comes later in the same block, which puts the last progress step ahead of onComplete. Posting there is not a new kind of work under the lock, because the completion post already happens at that spot.

The thread needs no new machinery. The Handler is created in the constructor and binds to the looper of the constructing thread, which is where results are delivered already. Sending progress through the same mHandler gives the caller both callbacks on one thread, so a progress bar can be updated directly if the manager is built on the main thread, which is probably the case for a fragment. I pass the two counts as final ints, fixed at the moment of posting. Reading the list size later inside the posted Runnable would report whatever the workers had reached by then.

A few edges follow from this. An empty source schedules nothing, so today the listener is never called, and I keep that: neither listener hears anything, and the comment beside the check should say so for both. The count means pages stored and collected, not pages in order, so the caller must not take 2 of 3 to mean that the first two pages are ready. I put that in the interface's comment because it is the easiest thing to misread. I also leave out a 0 of n call at the start, since the caller already knows the total when it calls handle.

Three comments have to follow the code. The description at the top says that only the final list goes to a listener through mHandler, the constructor comment names only the delivery of results, and the note on the empty source speaks of one listener. None of them should leave a reader thinking that completion is the only signal.

A test should run handle with three pages and both listeners, then check that the progress calls are exactly 1, 2 and 3 out of 3, that onComplete comes once after them, and that the list is in sorted order. A second case should use the two-argument form and expect only onComplete. A third should pass an empty list and expect no call on either listener. The looper has to be drained before the checks, as every callback is posted.

@@ -3,8 +3,9 @@
  * flattens one page: the filtered GPU snapshot, then the mosaic layer, graffiti strokes and
  * sticker child views scaled from view to bitmap coordinates. Along the way it sets usage flags
  * for filter, graffiti and stickers. handle runs captureBitmap for every page on a shared pool and
- * collects the stored Images under mLockObj. Once all pages are done, it sorts them and posts the
- * list to the listener through mHandler.
+ * collects the stored Images under mLockObj. After each page it posts the number of finished pages
+ * to the progress listener, if the caller passed one. Once all pages are done, it sorts them and
+ * posts the list to the completion listener. Both kinds of call go through mHandler.
  */
 package com.taobao.android.pissarro.task;
 
@@ -62,7 +63,7 @@
     public EffectManager(Context context) {
         mContext = context;
         // The Handler binds to the looper of the constructing thread, which is where
-        // runOnMainThread delivers results.
+        // runOnMainThread delivers results and postProgress delivers progress.
         mHandler = new Handler();
     }
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Told after each page how far a handle call has come.
+     */
+    public interface OnProgressListener {
+        /**
+         * Pages finish in any order, so finishedCount says how many are done, not which ones.
+         *
+         * @param finishedCount pages rendered and stored so far, starting at 1
+         * @param totalCount    pages in the whole handle call
+         */
+        void onProgress(int finishedCount, int totalCount);
+    }
+
+    /**
      * Listener calls are posted to mHandler rather than made on the pool thread that finished
      * last.
      */
@@ -178,7 +192,34 @@
         });
     }
 
+    /**
+     * Must be called with mLockObj held: the posts are then made in counting order, and the last
+     * one is made before the post of the final result.
+     */
+    private void postProgress(final int finishedCount, final int totalCount,
+                              final OnProgressListener progressListener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(finishedCount, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Handles all pages and reports only the final result.
+     */
     public void handle(final List<ImageMultipleEditFragment.PageItem> source, final OnCompleteListener listener) {
+        handle(source, listener, null);
+    }
+
+    /**
+     * Handles all pages, reporting each finished page and then the final result.
+     *
+     * @param progressListener called once per page before listener is called; null for no progress
+     */
+    public void handle(final List<ImageMultipleEditFragment.PageItem> source, final OnCompleteListener listener,
+                       final OnProgressListener progressListener) {
         final List<Image> mHandledList = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
             final ImageMultipleEditFragment.PageItem item = source.get(i);
@@ -196,8 +237,11 @@
                     image.setPath(path);
                     synchronized (mLockObj) {
                         mHandledList.add(image);
+                        if (progressListener != null) {
+                            postProgress(mHandledList.size(), source.size(), progressListener);
+                        }
                         // Completion is checked against source.size(); an empty source schedules
-                        // nothing and the listener is never called.
+                        // nothing and neither listener is ever called.
                         if (mHandledList.size() == source.size()) {
                             java.util.Collections.sort(mHandledList);
                             runOnMainThread(mHandledList, listener);
